The registration screen treats stray whitespace inconsistently. A verification code typed or pasted with a space around it enables submit, but the request then carries the space. A password made only of spaces enables submit or not depending on which field was edited last. Surrounding whitespace should never reach the request as part of the code, and a blank password should never allow submit, whatever the typing order. Other passwords must still be sent exactly as typed.

The shared watcher and the submit handler disagree about whitespace. `afterTextChanged` trims `userRegCodeEdit` before deciding whether the code counts as present, while the handler fills `bo.authCheckCode` from the raw text. With the code "4821 ", the button is enabled because the trimmed text is not empty, yet the request carries all five characters. The server probably compares the code literally, so the user would be refused for a space that is hard to notice. The phone number just above is already trimmed on its way into `bo.mobileTel`, so the code is the odd one out.

The second problem comes from the use of `s`. The watcher requires the field that has just changed to be non-blank, but it checks the password itself only against the empty string. Take a valid phone number, the code "4821" and a password of three spaces. If the password is typed last, `s` is the password, its trimmed text is empty, and submit is disabled. If the code is typed last, `s` is the code, the password passes `!= ""`, and submit is enabled. The same three values give two answers, so the rule has to depend on what the fields contain and not on the order of editing.

I want one condition over the three fields, each of which must contain something other than whitespace. The phone and the code already have to meet that requirement on every change, so the check on `s` only ever makes a difference for the password. Once the password has the same requirement, `s` adds nothing. The alternative is to drop the `s` check and accept any non-empty password, which would also be consistent. However, it would enable submit for a blank password in the one order where the screen refuses it today, and a blank password is almost certainly a mistake. With the new condition, both orders in the example leave submit disabled.

Trimming the password on its way into the request would be wrong. Spaces can be a deliberate part of a password, and removing them silently would register something other than what the user typed. So " ab1 " still enables submit and still goes out with both of its spaces. Only the code is trimmed, which turns "4821 " into "4821". A space inside the code, as in "48 21", stays where it is, because removing it would mean guessing at the code's format. The comment in the handler and the one on the watcher both describe the old behaviour, so they have to change too.

A test should fill the three fields in different orders with a whitespace-only password and expect submit to be disabled each time, then replace that password with a real one and expect it to be enabled. It should also submit a code with leading and trailing spaces and a password with spaces at both ends, and check that `authCheckCode` arrives trimmed while `password` arrives unchanged.

@@ -79,9 +79,10 @@
                     showProgressDialog()
                     val bo = UserRegisterRequestBO()
                     bo.mobileTel = mViewBinding.userRegPhoneEdit.text.toString().trim()
-                    // The code and password are sent untrimmed, although the text watcher trims
-                    // the code when it decides whether to enable submit.
-                    bo.authCheckCode = mViewBinding.userRegCodeEdit.text.toString()
+                    // The code is trimmed like the phone number, so a stray space around it never
+                    // reaches the request. The password is sent exactly as typed, because spaces
+                    // can be a deliberate part of it.
+                    bo.authCheckCode = mViewBinding.userRegCodeEdit.text.toString().trim()
                     bo.password = mViewBinding.userRegPwdEdit.text.toString()
                     bo.regType = UserRegTypeEnum.PHONE_NUM
                     mViewModel.registerByPhoneSms(this@JTUserRegisterActivity, bo)
@@ -95,16 +96,24 @@
     }
 
     /**
-     * One watcher is shared by all three fields, so s is whichever field just changed. Submit is
-     * enabled only when the phone and code are non-blank after trimming, the password is non-empty
-     * and the edited field is non-blank.
+     * One watcher is shared by all three fields. Every change checks the whole form again, so the
+     * order in which the fields are filled in does not affect the submit button.
      */
     private val registerETTextWatcher = object : JTTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            mViewBinding.userRegSubmitBtn.isEnabled =
-                s.toString().trim() != "" && mViewBinding.userRegPhoneEdit.text.toString().trim() != "" && mViewBinding.userRegCodeEdit.text.toString().trim() != ""
-                        && mViewBinding.userRegPwdEdit.text.toString() != ""
-        }
+            mViewBinding.userRegSubmitBtn.isEnabled = isRegisterFormFilled()
+        }
+    }
+
+    /**
+     * Returns true when the phone, the code and the password each contain something other than
+     * whitespace.
+     */
+    private fun isRegisterFormFilled(): Boolean {
+        val phoneStr = mViewBinding.userRegPhoneEdit.text.toString()
+        val codeStr = mViewBinding.userRegCodeEdit.text.toString()
+        val pwdStr = mViewBinding.userRegPwdEdit.text.toString()
+        return phoneStr.isNotBlank() && codeStr.isNotBlank() && pwdStr.isNotBlank()
     }
 
     private fun initListeners() {
